When a purchase fills the last free spot on a stamp card, the physical stamp dialog never shows that card as full. The grid jumps straight to the next card, so a customer who completes a ten-stamp card sees empty spots where the finished card should be. This is the moment the reward is earned, and it goes by unseen. The completed card should fill up, stay on screen briefly, and then give way to the next card in a soft transition. The available-cards count should change, with a short pulse, when the next card appears.

Mode 4 receives an `Award` and draws it as it stands. The number of filled spots is `award.points % award.stampsPerCard` for awards of type 4, and 0 for any other type. That remainder describes only the card in progress, so the one state a customer works towards, a card with every spot filled, can never come out of it. The value wraps back to 0 at exactly that point.

Take a card with `stampsPerCard` 10 and an award at 9 points, where one more stamp is earned. The new award has 10 points, the remainder is 0, and the condition `remainder == 0` sends it into the branch that removes all views and builds the rows again. No spot satisfies `i < 0`, so ten empty spots replace nine filled ones, and the tenth stamp is never drawn.

The second example crosses the boundary without landing on it. From 9 points, three stamps bring the award to 12, and the remainder is 2. If the grid is prepared and has ten views, the in-place branch runs, and `showStamp` gets true for indices 0 and 1 and false for the other eight. To the customer, the card seems to lose stamps although three were just earned.

The remainder alone cannot reveal the crossing, because going from 9 to 2 could also mean that points were spent. What does reveal it is the number of full cards, `award.points / award.stampsPerCard`. It goes from 0 to 1 in both examples, and it stays the same or falls when nothing was completed. I therefore remember that quotient for the last award drawn, and treat a rise as a completed card.

I store the quotient and the award's id rather than the previous `Award` itself. The file header says that the reward flow merges the reply with the award, and that merge may well reuse the same object. A remembered reference could then already carry the new points, and the comparison would find no difference. The id matters because a comparison between two different awards means nothing.

A rise in full cards is not enough on its own. The grid must already be prepared and must have as many views as the card has spots, since otherwise there is no visible card to complete. When the dialog first opens on an award with 25 points, nothing has been remembered yet and the stamps are not prepared, so the award is drawn at once as it is today. `fullCards` also returns 0 for awards that are not of type 4, so those never count as completed.

For the filling itself I want the path that ordinary stamps already take: `showStamp` on every view, then `animateStamps` on those whose `isStampShown` is false. I move these calls into `fillStamps` with the filled count as a parameter. The in-place branch passes the remainder, which leaves its result unchanged, and a completed card passes `stampsPerCard`. In both examples all ten views get true, so the missing stamps should arrive with the same animation as any other.

An alternative is to treat a remainder of 0 as a full card inside the existing calculation. That fails in two ways. An award with 0 points would show a full card, and so would every reopening of the dialog at 10 points. It also does nothing for the jump from 9 to 12. Completion is an event between two awards, not a property of one award, so it needs the remembered state.

After filling, the card has to stay for a moment. `Single.timer` on the main thread waits 1500 ms and then hands over to `startFreshCard`. The subscription joins `dialog.disposables`, so it should end together with the dialog's other work and not touch a binding that is gone. I measure the 1500 ms from the start of the filling, so I still have to check on a device that `animateStamps` leaves enough of that time to see the finished card.

Another award may arrive during the wait, probably from a refresh that follows the reward. Drawing it immediately would cut the completed card short, and dropping it would leave the dialog stale. So I keep only the newest one in `heldAward` and draw that when the wait is over. The check uses `isDisposed` and not just a non-null field, so a wait that the dialog cancelled does not block later awards.

When the wait ends, the held award goes through `invoke` again, which keeps a single place that draws the count texts, the image and the grid. Before that, `rememberShown` records its full-card count. Without this step, an award that completes yet another card during the wait would start a second round. With it, the customer sees one completed card and then the true current state: an empty card at 10 points, two filled spots at 12.

This means the count texts and the stamp image also wait until the next card appears. I prefer that to raising the count at once, because the higher count then coincides with the full card leaving the grid. The rows fade in over 300 ms and the counter container is pulsed with `scaleAnimator`, which ties the two together. Only the display waits; the award held by the presenter is already up to date.

The state lives on the callback instance, so it works only if the dialog subscribes one mode 4 instance and keeps it for all awards. That is the natural way to pass a callback to a subscription and probably what happens, but it should be confirmed. If a new instance were made for each award, nothing would be remembered and the dialog would behave as it does now. The class comment says that an instance reacts the same way to every value, which is no longer true for mode 4, so it has to be corrected along with the file header.

A test should replace the main-thread scheduler with one it can advance. Going from 9 to 10 points on a prepared ten-spot grid must give ten `showStamp` calls with true and leave the count text alone, and after 1500 ms the grid must be empty and the count current. Going from 9 to 12 must end with two filled spots. An award sent during the wait must be the one that is drawn afterwards. A first award, a drop from 12 to 2 points and a step from 3 to 4 must all be drawn without any wait.

@@ -4,7 +4,8 @@
  * casts it to whatever that mode expects. Mode 2 runs the reward flow: it reuses or fetches a
  * nonce, turns the captured stamps into a verification token, calls rewardAward and merges the
  * reply with the award before the presenter's handlers run. Mode 4 builds or refreshes the stamp
- * grid from an Award. Modes 1, 6 and 7 toggle the overlay, buttons and loading state, and mode 0
+ * grid from an Award, and when an award completes a card it shows that card full for a moment before
+ * the next one starts. Modes 1, 6 and 7 toggle the overlay, buttons and loading state, and mode 0
  * starts or stops a repeating tick that feeds mode 8 to pulse the stamp target.
  */
 package app.stamps
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -35,9 +37,27 @@
 
 /**
  * Holds the dialog it acts on and a fixed mode, and the three invoke overloads all branch on that
- * same mode, so one instance reacts the same way to every value it receives.
+ * same mode. Only mode 4 keeps state between values: it remembers what the grid last showed, so it
+ * can tell when a new award completes a card. It therefore needs one instance for all awards.
  */
 class StampDialogCallback(val dialog: PhysicalStampAwardDialog, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        /** How long a completed card stays on screen, counted from the start of its filling. */
+        const val COMPLETED_CARD_HOLD = 1500L
+    }
+
+    /** Id of the award drawn last, because full cards are only comparable within one award. */
+    private var shownAwardId: Any? = null
+
+    /** Number of full cards in the award drawn last. */
+    private var shownFullCards = 0
+
+    /** Runs while a completed card is on screen. */
+    private var completedCardHold: Disposable? = null
+
+    /** The newest award received since the card was completed, drawn when the hold ends. */
+    private var heldAward: Award? = null
 
     /**
      * Casts the argument to the type the mode expects, so a value of the wrong type throws
@@ -145,6 +165,21 @@
             4 -> {
                 val award = p1 as Award
 
+                // A completed card is on screen, so the award waits until its time is up. Only the
+                // newest one matters.
+                if (completedCardHold?.isDisposed == false) {
+                    heldAward = award
+                    return
+                }
+
+                // The counts, the image and the next card all follow once the completed card has
+                // been seen.
+                if (completesCard(award)) {
+                    showCompletedCard(award)
+                    return
+                }
+                rememberShown(award)
+
                 val dialogBinding = dialog.binding as PhysicalStampAwardBinding
                 val stampCount = award.available
 
@@ -171,7 +206,8 @@
 
                     // Rebuilds the grid when the stamp count changed, when the dialog has not
                     // marked its stamps prepared, or when the remainder is 0. Otherwise the
-                    // existing views are updated in place.
+                    // existing views are updated in place. The remainder only describes the card
+                    // in progress; a card that was just completed has been shown full before.
                     if (dialog.stampViews().size != totalStamps || !dialog.stampsPrepared || remainder == 0) {
                         //The stamps need to be recreated or have not been prepared yet - clear them out and build them again
                         (dialog.binding as PhysicalStampAwardBinding).let { dialogBinding ->
@@ -243,13 +279,7 @@
                             }
                         }
                     } else {
-                        val stampViews = dialog.stampViews()
-                        stampViews.forEachIndexed { index, view ->
-                            view.showStamp(award, index < remainder)
-                        }
-                        // Refreshes the fill state of the existing views and animates only those
-                        // not yet shown as stamped.
-                        dialog.animateStamps(stampViews.filter { !it.isStampShown })
+                        fillStamps(award, remainder)
                     }
                 }
             }
@@ -267,6 +297,85 @@
                 scaleAnimator(dialog.dialogBinding.stampTargetView, 500L, 1F, 1.3F, 1F).start()
             }
         }
+    }
+
+    /**
+     * Counts the cards the award's points fill completely. Only type 4 awards collect stamps, so
+     * every other type has none.
+     */
+    private fun fullCards(award: Award): Int =
+            if (award.type != 4 || award.stampsPerCard == 0) 0 else award.points / award.stampsPerCard
+
+    /**
+     * Records what the grid stands for, as the base for recognising the next completed card.
+     */
+    private fun rememberShown(award: Award) {
+        shownAwardId = award.id
+        shownFullCards = fullCards(award)
+    }
+
+    /**
+     * True when the award has more full cards than the one drawn last and the grid on screen can
+     * show it. With ten stamps per card, going from 9 to 10 or from 9 to 12 points completes a
+     * card, while going from 12 to 2 does not.
+     */
+    private fun completesCard(award: Award): Boolean {
+        if (award.id != shownAwardId || fullCards(award) <= shownFullCards) {
+            return false
+        }
+        // Without a prepared grid of the right size there is no visible card to complete.
+        return dialog.context != null && dialog.stampsPrepared
+                && dialog.stampViews().size == award.stampsPerCard
+    }
+
+    /**
+     * Refreshes the fill state of the existing views, so that the first filledCount of them are
+     * stamped, and animates only those not yet shown as stamped.
+     */
+    private fun fillStamps(award: Award, filledCount: Int) {
+        val stampViews = dialog.stampViews()
+        stampViews.forEachIndexed { index, view ->
+            view.showStamp(award, index < filledCount)
+        }
+        dialog.animateStamps(stampViews.filter { !it.isStampShown })
+    }
+
+    /**
+     * Fills every spot of the current card and keeps it on screen for COMPLETED_CARD_HOLD
+     * milliseconds before the next card starts.
+     */
+    private fun showCompletedCard(award: Award) {
+        fillStamps(award, award.stampsPerCard)
+        rememberShown(award)
+        heldAward = award
+
+        // The subscription also joins the dialog's disposables, so the next card is not drawn
+        // after those have been disposed.
+        val hold = Single.timer(COMPLETED_CARD_HOLD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ startFreshCard() }, { })
+        completedCardHold = hold
+        dialog.disposables.add(hold)
+    }
+
+    /**
+     * Ends the hold and draws the newest award, fading its card in and pulsing the card counter.
+     */
+    private fun startFreshCard() {
+        completedCardHold = null
+        val award = heldAward ?: return
+        heldAward = null
+
+        // Remembered before drawing, so an award that completed yet another card during the hold
+        // is drawn as it is instead of starting a second hold.
+        rememberShown(award)
+        invoke(award)
+
+        val dialogBinding = dialog.binding as PhysicalStampAwardBinding
+        listOf(dialogBinding.firstStampRow, dialogBinding.secondStampRow).forEach { row ->
+            row.alpha = 0F
+            row.animate().alpha(1F).setDuration(300L).start()
+        }
+        scaleAnimator(dialogBinding.cardsCounterContainer, 500L, 1F, 1.3F, 1F).start()
     }
 
     /**
